Binding an item that has a video but is flagged isInIndex first shows the reference video block and then hides it again. The rule for when the block appears should be decided once per bind and stated without repetition, with every bind ending in the same state.

In populate, the visibility of the reference video block is settled in two steps. The null check on video calls showReferenceVideo with false or true, and a later check on isInIndex may call it again with false. The real rule is that the block appears only when a video exists and the bean is not isInIndex, but no single line says so. The helper has a similar problem: both of its branches look up the same two views and differ only in the visibility constant and the background drawable.

I want populate to pass that whole condition to showReferenceVideo in one call. The title write stays under its own null check, because today a bean with a video gets its title written even when isInIndex hides the block, and the comment there says so. Folding the title into the combined condition would be shorter, but it would leave a previous item's title in the hidden view. In the helper, each view can be looked up once, with isShow choosing the value. The helper's KDoc says populate may call it twice in one bind, so that sentence has to change too.

Take a bean with a video and isInIndex true. At present the block goes to VISIBLE with round_rect_top_gray, the title is written, and then the block goes to GONE with round_rect_gray. With the single call, the title is written and the block goes straight to GONE with round_rect_gray. For a bean with a video and isInIndex false, both forms end with VISIBLE, round_rect_top_gray and the title set.

A null video gives false whatever isInIndex holds, so the block is GONE as before. The signature of populate does not change, so KnowledgeJudgeHolder needs no adjustment. A test should cover the four combinations of video presence and isInIndex, checking the visibility of cl_reference_video each time, and also that the title is written when isInIndex hides the block.

@@ -55,19 +55,14 @@
 
     /**
      * Shows or hides the reference video block and switches cl_content between round_rect_top_gray
-     * and round_rect_gray to match; populate may call it twice in one bind when isInIndex
-     * overrides the video check.
+     * and round_rect_gray to match; populate calls it exactly once per bind.
      */
     private fun showReferenceVideo(isShow: Boolean) {
-        if (isShow) {
-            findViewById<ConstraintLayout>(R.id.cl_reference_video).visibility =
-                View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.round_rect_top_gray)
-        } else {
-            findViewById<ConstraintLayout>(R.id.cl_reference_video).visibility =
-                View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(R.drawable.round_rect_gray)
-        }
+        findViewById<ConstraintLayout>(R.id.cl_reference_video).visibility =
+            if (isShow) View.VISIBLE else View.GONE
+        findViewById<ConstraintLayout>(R.id.cl_content).setBackgroundResource(
+            if (isShow) R.drawable.round_rect_top_gray else R.drawable.round_rect_gray
+        )
     }
 
     override fun onClick(v: View?) {
@@ -215,18 +210,13 @@
         mKnowledgeFedBean = bean
         val questionsBean = bean.questions
         val video = bean.video
-        if (video == null) {
-            showReferenceVideo(false)
-        } else {
-            showReferenceVideo(true)
+        if (video != null) {
             findViewById<TextView>(R.id.tv_reference_video_title).text = video.title
         }
 
         // isInIndex overrides the video check: the block is hidden even when a video exists,
         // although its title has already been written.
-        if (mKnowledgeFedBean.isInIndex) {
-            showReferenceVideo(false)
-        }
+        showReferenceVideo(video != null && !bean.isInIndex)
 
         if (questionsBean != null) {
             // Only the first question is shown, matching the click branches, which also read
